The trophy's outline is spelled out four times, once per facing, as a long list of twenty-one boxes each. NORTH and the default branch (which serves SOUTH) repeat the same boxes in a different order, and EAST and WEST repeat the NORTH boxes with x and z swapped by hand. A file comment even warns that SOUTH must be kept in step with NORTH. Any tweak to the model has to be copied correctly into four places, and a slip gives one facing a wrong outline. The outline should be defined once, with every facing derived from it, and every facing's shape must stay exactly the same.

Today m_5940_ switches on the FACING value and, in each of four branches, calls Shapes.m_83124_ with a base box m_49796_(5, 0, 5, 11, 1, 11) and an array of twenty more m_49796_ boxes. The NORTH branch and the default branch hold the same twenty boxes in a different order. The EAST and WEST branches also match each other, and each of their boxes is a NORTH box with its x and z ranges exchanged. The comments above the cases already say this, and one of them warns that SOUTH's boxes must stay in step with NORTH's.

That warning is the real problem. The geometry exists once in the designer's head but four times in the source. Moving one ear of the trophy by a pixel means editing four lines in four arrays. Two of those edits also need the coordinates transposed by hand. Nothing checks that the copies agree, so a slip shows up only as one facing with a subtly wrong outline.

I checked the four lists against each other box by box. Every EAST box is the NORTH box with (x1, y1, z1, x2, y2, z2) turned into (z1, y1, x1, z2, y2, x2). The base and the three central boxes are unchanged by that swap because their x and z ranges are equal. The model is also mirror-symmetric on both horizontal axes. For example, (2, 9, 7, 3, 12, 9) is paired with (13, 9, 7, 14, 12, 9), and 16 minus 3 is 13. That symmetry is why SOUTH can share NORTH's boxes and WEST can share EAST's. So the outline really depends only on the axis of FACING, as the comment in m_6843_ says.

I want the boxes written down exactly once. I will keep them as a static table of int rows, each holding x1, y1, z1, x2, y2, z2 in the NORTH orientation, with the base box as the first row. A small static helper takes a Direction, decides whether x and z must be swapped, builds one m_49796_ box per row, and joins them with Shapes.m_83124_, passing the first box and the rest as the array. m_5940_ then becomes a single call to that helper with state.m_61143_(FACING).

The swap decision is simply whether the facing is Direction.EAST or Direction.WEST. NORTH, SOUTH and anything else fall through to the untransposed table. That matches the old switch, where every value other than NORTH, EAST and WEST reached the default branch, whose boxes equal NORTH's. FACING only ever holds horizontal values, so no vertical direction can turn up.

I considered writing a general rotation of each box about the block centre, handling all four quarter turns. It would be more flexible if the model ever lost its symmetry. But it would produce different coordinates for SOUTH than for NORTH, namely the 16-minus mirror. For this symmetric model the union comes out the same, but it adds arithmetic the geometry does not need. A plain x/z swap is exactly what the EAST and WEST lists encode today, so it reproduces them literally. I also considered keeping the switch with only two branches. That still leaves the x/z pairs copied by hand, so it does not remove the real duplication.

Order inside the union does not matter for the geometry. Shapes.m_83124_ joins all the boxes, and the union of the same boxes is the same region whatever order they come in. The old branches already relied on that, since NORTH and the default branch list the same boxes in different orders and yet are meant to give one outline. The new code lists EAST's boxes in NORTH's order rather than the order they had in the EAST branch. That changes nothing a caller can observe.

Take NORTH as a first example. Today the switch picks the NORTH branch, and the outline includes (2, 9, 7, 3, 12, 9) and (13, 9, 7, 14, 12, 9). Its extent runs from 2 to 14 on x and from 4 to 12 on z, the z limits coming from (6, 8, 4, 10, 13, 5) and (6, 8, 11, 10, 13, 12). Under the new code no swap happens, so those same rows become those same boxes and the extents are unchanged.

For EAST, the old branch lists (7, 9, 2, 9, 12, 3) and (7, 9, 13, 9, 12, 14), giving extents of 4 to 12 on x and 2 to 14 on z. The new helper swaps the NORTH row (2, 9, 7, 3, 12, 9) into (7, 9, 2, 9, 12, 3), and (13, 9, 7, 14, 12, 9) into (7, 9, 13, 9, 12, 14). These are the same boxes, and the same holds for the other nineteen. WEST gets the identical result, as it did before, and SOUTH gets NORTH's.

m_5909_ keeps returning Shapes.m_83040_() and does not touch the table. Placement, rotation and mirroring only change FACING, so they need nothing. The rotation comment, which says a quarter turn changes the outline and a half turn leaves it alone, stays true because the helper still keys only on the axis.

Some comments become false and need mending. The header at the top of the file says m_5940_ builds a union for each facing. The Javadoc on FACING ties its values to the NORTH, EAST, WEST and default cases of a switch that will no longer exist. The long comment inside m_5940_ describes the four case lists and SOUTH's dependence on NORTH. I will rewrite those to describe the single table and the swap. I also need one new import, java.util.Arrays, for copyOfRange when splitting the first box from the rest.

m_49796_ is a static factory inherited from Block, so calling it from a static helper in this class compiles. The helper stays private, and so does the table, so no name other classes might use is introduced or changed. The class keeps its no-argument constructor, which the registration with new AlloyTrophyBlock() relies on.

The shapes are still built on every call, as they are today. I am deliberately not adding a per-facing precomputed map in this change, so the only thing that changes is where the geometry is written. A useful test builds, for each of the four horizontal facings, the outline from the new helper and from a copy of the old four lists. It then asserts that the two regions coincide, with nothing inside one and outside the other. It should also pin down the bounds above: x 2 to 14 with z 4 to 12 for NORTH and SOUTH, and the transposed bounds for EAST and WEST.

@@ -2,11 +2,13 @@
  * Defines a block with one horizontal FACING property, which decides its outline shape. The
  * constructor fixes its behaviour properties and a NORTH default state. m_7926_ registers FACING
  * so that placement, rotation and mirroring can read and set it. m_5940_ builds a union of boxes
- * for each facing, while m_5909_ returns one shape that ignores the state. Breaking the block
+ * from a single NORTH table, swapping x and z for EAST and WEST, while m_5909_ returns one shape
+ * that ignores the state. Breaking the block
  * falls back to one item of itself when the loot result is empty.
  */
 package net.mcreator.easytdmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,22 @@
 
 public class AlloyTrophyBlock extends Block {
 	/**
-	 * FACING holds one of four horizontal directions, matching the NORTH, EAST, WEST and default
-	 * cases of the shape switch.
+	 * FACING holds one of four horizontal directions. Only its axis matters to the outline: NORTH
+	 * and SOUTH use the boxes as listed, EAST and WEST use them with x and z swapped.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for the NORTH facing, each given as x1, y1, z1, x2, y2, z2. The first row
+	 * is the base, the rest are joined onto it. This is the only place the geometry is written.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{5, 0, 5, 11, 1, 11}, {6, 1, 6, 10, 3, 10}, {7, 3, 7, 9, 6, 9}, {6, 6, 6, 10, 7, 10},
+			{5, 7, 6, 11, 8, 10}, {6, 7, 10, 10, 8, 11}, {6, 7, 5, 10, 8, 6}, {6, 8, 4, 10, 13, 5},
+			{6, 8, 11, 10, 13, 12}, {4, 8, 6, 5, 13, 10}, {11, 8, 6, 12, 13, 10}, {10, 8, 5, 11, 13, 6},
+			{10, 8, 10, 11, 13, 11}, {5, 8, 10, 6, 13, 11}, {5, 8, 5, 6, 13, 6}, {3, 12, 7, 4, 13, 9},
+			{3, 8, 7, 4, 9, 9}, {2, 9, 7, 3, 12, 9}, {13, 9, 7, 14, 12, 9}, {12, 12, 7, 13, 13, 9},
+			{12, 8, 7, 13, 9, 9}};
 
 	public AlloyTrophyBlock() {
 		// The properties are the same for every instance. The three lambdas ignore their state,
@@ -73,43 +87,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins a base box with twenty more, each given as x1, y1, z1, x2, y2, z2. NORTH
-		// and the default branch list the same boxes in a different order, as do EAST and WEST, so
-		// the outline only tells the north-south axis from the east-west one. For example, the
+		// The outline only tells the north-south axis from the east-west one. For example, the
 		// base spans 5 to 11 on x and z and 0 to 1 in height, the top reaches 13, and the side
-		// pieces span 2 to 14 along x for NORTH but along z for EAST.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-							new VoxelShape[]{m_49796_(6, 1, 6, 10, 3, 10), m_49796_(7, 3, 7, 9, 6, 9), m_49796_(6, 6, 6, 10, 7, 10), m_49796_(5, 7, 6, 11, 8, 10), m_49796_(6, 7, 10, 10, 8, 11),
-									m_49796_(6, 7, 5, 10, 8, 6), m_49796_(6, 8, 4, 10, 13, 5), m_49796_(6, 8, 11, 10, 13, 12), m_49796_(4, 8, 6, 5, 13, 10), m_49796_(11, 8, 6, 12, 13, 10),
-									m_49796_(10, 8, 5, 11, 13, 6), m_49796_(10, 8, 10, 11, 13, 11), m_49796_(5, 8, 10, 6, 13, 11), m_49796_(5, 8, 5, 6, 13, 6), m_49796_(3, 12, 7, 4, 13, 9),
-									m_49796_(3, 8, 7, 4, 9, 9), m_49796_(2, 9, 7, 3, 12, 9), m_49796_(13, 9, 7, 14, 12, 9), m_49796_(12, 12, 7, 13, 13, 9), m_49796_(12, 8, 7, 13, 9, 9)});
-			// EAST swaps each NORTH box's x and z ranges, so (2, 9, 7, 3, 12, 9) becomes (7, 9, 2,
-			// 9, 12, 3).
-			case EAST ->
-					shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-							new VoxelShape[]{m_49796_(6, 1, 6, 10, 3, 10), m_49796_(7, 3, 7, 9, 6, 9), m_49796_(6, 6, 6, 10, 7, 10), m_49796_(6, 7, 5, 10, 8, 11), m_49796_(5, 7, 6, 6, 8, 10),
-									m_49796_(10, 7, 6, 11, 8, 10), m_49796_(11, 8, 6, 12, 13, 10), m_49796_(4, 8, 6, 5, 13, 10), m_49796_(6, 8, 4, 10, 13, 5), m_49796_(6, 8, 11, 10, 13, 12),
-									m_49796_(10, 8, 10, 11, 13, 11), m_49796_(5, 8, 10, 6, 13, 11), m_49796_(5, 8, 5, 6, 13, 6), m_49796_(10, 8, 5, 11, 13, 6), m_49796_(7, 12, 3, 9, 13, 4),
-									m_49796_(7, 8, 3, 9, 9, 4), m_49796_(7, 9, 2, 9, 12, 3), m_49796_(7, 9, 13, 9, 12, 14), m_49796_(7, 12, 12, 9, 13, 13), m_49796_(7, 8, 12, 9, 9, 13)});
-			case WEST ->
-					shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-							new VoxelShape[]{m_49796_(6, 1, 6, 10, 3, 10), m_49796_(7, 3, 7, 9, 6, 9), m_49796_(6, 6, 6, 10, 7, 10), m_49796_(6, 7, 5, 10, 8, 11), m_49796_(10, 7, 6, 11, 8, 10),
-									m_49796_(5, 7, 6, 6, 8, 10), m_49796_(4, 8, 6, 5, 13, 10), m_49796_(11, 8, 6, 12, 13, 10), m_49796_(6, 8, 11, 10, 13, 12), m_49796_(6, 8, 4, 10, 13, 5),
-									m_49796_(5, 8, 5, 6, 13, 6), m_49796_(10, 8, 5, 11, 13, 6), m_49796_(10, 8, 10, 11, 13, 11), m_49796_(5, 8, 10, 6, 13, 11), m_49796_(7, 12, 12, 9, 13, 13),
-									m_49796_(7, 8, 12, 9, 9, 13), m_49796_(7, 9, 13, 9, 12, 14), m_49796_(7, 9, 2, 9, 12, 3), m_49796_(7, 12, 3, 9, 13, 4), m_49796_(7, 8, 3, 9, 9, 4)});
-			// SOUTH reaches this branch, and its boxes must stay in step with NORTH's or the two
-			// facings would get different outlines.
-			default ->
-					shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-							new VoxelShape[]{m_49796_(6, 1, 6, 10, 3, 10), m_49796_(7, 3, 7, 9, 6, 9), m_49796_(6, 6, 6, 10, 7, 10), m_49796_(5, 7, 6, 11, 8, 10), m_49796_(6, 7, 5, 10, 8, 6),
-									m_49796_(6, 7, 10, 10, 8, 11), m_49796_(6, 8, 11, 10, 13, 12), m_49796_(6, 8, 4, 10, 13, 5), m_49796_(11, 8, 6, 12, 13, 10), m_49796_(4, 8, 6, 5, 13, 10),
-									m_49796_(5, 8, 10, 6, 13, 11), m_49796_(5, 8, 5, 6, 13, 6), m_49796_(10, 8, 5, 11, 13, 6), m_49796_(10, 8, 10, 11, 13, 11), m_49796_(12, 12, 7, 13, 13, 9),
-									m_49796_(12, 8, 7, 13, 9, 9), m_49796_(13, 9, 7, 14, 12, 9), m_49796_(2, 9, 7, 3, 12, 9), m_49796_(3, 12, 7, 4, 13, 9), m_49796_(3, 8, 7, 4, 9, 9)});
+		// pieces span 2 to 14 along x for NORTH and SOUTH but along z for EAST and WEST.
+		return makeShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		// The model is symmetric front to back and side to side, so SOUTH shares NORTH's boxes
+		// and WEST shares EAST's. EAST and WEST swap each box's x and z ranges, so
+		// (2, 9, 7, 3, 12, 9) becomes (7, 9, 2, 9, 12, 3).
+		boolean swapXZ = facing == Direction.EAST || facing == Direction.WEST;
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			boxes[i] = swapXZ ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
